When a video pick goes wrong, the logs show only "selected video path = null!" and a trailing result code. They never say which content URI was picked or why it could not be resolved to a path. Picker failures should be diagnosable from the log alone.

Today `onActivityResult` logs the result code only as its very last statement, after `finish()`, and never logs the request code. When `getPath` returns null, the error line says nothing about the URI that failed. `getPath` itself is silent in every case. It never says whether `managedQuery` returned no cursor or whether the cursor had no rows. It also does not say which path was resolved. An OK result with an unexpected request code just finishes without a trace. So a failed pick leaves almost nothing to work from.

I want the entry point to log both codes up front, so the log line appears even if something later throws. The picked `Uri` goes into a local so it can be named in the null-path error. I also want a line when `TrimVideoActivity` is launched, a warning for an unexpected request code, and a line for the cancel branch. In `getPath` I keep the control flow and the managed cursor as they are. I log when the query gives no cursor, when `moveToFirst` reports no rows, and which path was resolved. In the no-rows case `getString` is still called as before, so the log adds context just before any cursor exception. I considered returning null on an empty cursor, but that changes behaviour, and this work is only about diagnostics.

The native `onVideoPickerCancel` calls, the `finish()` calls and the `selectstr` extra stay as they are. The final verbose log moves to the top of the method and now carries the request code, so its text changes. Nothing else parses it. The `Uri` import is already present. A test could check that a cancel still triggers `onVideoPickerCancel` exactly once, and that an OK result still starts `TrimVideoActivity` with the same extra.

Take a cancel with request code 1 and result code 0. Today it logs "onActivityResult resultCode=0" only after finishing. Now it first logs "onActivityResult requestCode=1 resultCode=0" and then notes the cancel is being reported. Take an OK result whose URI yields no cursor. Today it logs just "selected video path = null!". Now a warning names the URI that gave no cursor, and the error line repeats that URI.

@@ -32,26 +32,31 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.v(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // Any non-OK result, including a cancel, is reported as a cancel; an OK result with
         // another request code only finishes.
         if (resultCode == RESULT_OK) {
             if (requestCode == SELECT_VIDEO) {
-                selectedVideoPath = getPath(data.getData());
+                Uri uri = data.getData();
+                selectedVideoPath = getPath(uri);
                 if (selectedVideoPath == null) {
-                    Log.e(TAG, "selected video path = null!");
+                    Log.e(TAG, "selected video path = null! uri=" + uri);
                     onVideoPickerCancel();
                     finish();
                 } else {
+                    Log.i(TAG, "starting TrimVideoActivity with path=" + selectedVideoPath);
                     Intent intent = new Intent(getApplicationContext(), TrimVideoActivity.class);
                     intent.putExtra("selectstr", selectedVideoPath);
                     startActivity(intent);
                 }
+            } else {
+                Log.w(TAG, "ignoring OK result for unexpected requestCode=" + requestCode);
             }
         } else {
+            Log.v(TAG, "picker returned resultCode=" + resultCode + ", reporting cancel");
             onVideoPickerCancel();
         }
         finish();
-        Log.v(TAG, "onActivityResult resultCode=" + resultCode);
     }
 
     public String getPath(Uri uri) {
@@ -63,10 +68,16 @@
             // getColumnIndexOrThrow throws IllegalArgumentException if DATA is missing; the path
             // is read from the first row.
             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            return cursor.getString(column_index);
-        } else
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "getPath: no rows for uri=" + uri + " count=" + cursor.getCount());
+            }
+            String path = cursor.getString(column_index);
+            Log.v(TAG, "getPath: uri=" + uri + " -> path=" + path);
+            return path;
+        } else {
+            Log.w(TAG, "getPath: query returned no cursor for uri=" + uri);
             return null;
+        }
     }
 
     public static native void onVideoPickerCancel();
